Gift messages built from a received gift are always created with offline push turned off, and no caller can change that. For a one-to-one session this means a receiver who is not online gets no notification for a gift, and a screen that wants one has no way to ask for it. Callers should be able to choose, per call, whether the gift messages ask for offline push. That choice must apply equally to a box gift split into several messages and to a plain single gift. Every existing call must keep today's behaviour of no push.

Today every message goes through createIMMessage, and that method always passes the one static customMessageConfig to MessageBuilder.createCustomMessage. The static block sets that config up once with enablePush = false. The public overloads have no way to reach past this, so the push decision is fixed for the whole class. The comment on the field even states that it is reused for every message createIMMessage builds. The gap is not a bug in the splitting logic. It is simply that the one setting a sender would reasonably vary for a P2P gift is hard-wired.

I want the choice to be a plain boolean that callers pass in. That boolean should travel down to the single point where the config is picked. The central list-returning parseGiftMsg that takes a UserInfo gets a four-argument sibling with enablePush. The existing three-argument version becomes a thin call to it with false. The consumer overload gets the same treatment: the current signature forwards with false, and a new one takes enablePush just before the consumer. createIMMessage gains the flag too. The box branch and the plain branch both hand it on, so neither path can drift from the other.

For the config itself, I keep the existing customMessageConfig as the no-push instance and add a second static pushMessageConfig with enablePush = true, set up in the same static block. One alternative is creating a fresh CustomMessageConfig per message. That would also work, but the file already follows a build-once-and-share pattern, and two fixed instances keep it. Another alternative is to toggle enablePush on the shared field per call. That would be wrong: a call on one thread could flip the flag under a message being built on another. It would also leave the field in whatever state the last caller chose.

The field comment now becomes false, because there are two instances and the choice depends on the caller. So I rewrite both field comments to say which case each one serves. The createIMMessage comment, which ends by saying it uses "the shared config", needs the same care. The new list overload gets its own javadoc naming the enablePush parameter. The new consumer overload gets a short note that it differs only in the push flag. The consumer overload's existing comment about building the whole list first and dropping messages for a null consumer stays true, since the old signature now just forwards.

Existing callers must see no change. One Java caller uses the four-argument form with a Consumer. A Kotlin caller uses the two-argument cached-user form, and another uses the single IMMessage form. The Consumer call still binds to the Consumer overload. Even a literal null there cannot match a boolean, so overload resolution is not ambiguous in either language. The cached-user overload keeps calling the three-argument version, which now passes false, so its messages still go out without push. The IMMessage overload is untouched.

Take an example. A gift whose total gift has two big sub-gifts and one normal sub-gift, all non-null, passed with enablePush true, gives three messages in big-then-normal order. Each has boxGift true and each is built with pushMessageConfig. Today the same input can only give three messages built with the no-push config. The same gift through the old three-argument call still gives three no-push messages. A plain gift with no total gift and enablePush true gives one message with boxGift false, picUrl taken from giftPic, and the push config. With false it gives exactly what it does now.

Edge cases stay as they are. A null sub-gift is still skipped and the loop goes on. A null giftInfo still fails on getTotalGift, as it does now. The flag does not affect copying, picture handling or the clearing of the total gift. Whether the SDK honours enablePush on a CustomMessageConfig for P2P sessions is probably just a matter of the flag being read at send time. That still has to be checked against how the messages are actually sent later.

A test should check that every existing overload yields messages whose config has enablePush false. The new overloads with true should yield messages whose config has enablePush true, on both the box path and the plain path. The count and order of messages for a mixed box gift should be identical whichever value is passed.

@@ -32,14 +32,21 @@
 public class GiftMessageUtil {
     private final static String TAG = "GiftMessageUtil";
     /**
-     * A single config instance, set up once in the static block and reused for every message that
-     * createIMMessage builds.
+     * Config used when the caller asks for no offline push, which is the default for every
+     * overload that takes no push flag. Set up once in the static block and shared.
      */
     private static CustomMessageConfig customMessageConfig;
+    /**
+     * Config used when the caller asks for offline push, so a receiver who is not online still
+     * gets notified of the gift. Set up once in the static block and shared.
+     */
+    private static CustomMessageConfig pushMessageConfig;
 
     static {
         customMessageConfig = new CustomMessageConfig();
         customMessageConfig.enablePush = false;// 设置消息不离线推送
+        pushMessageConfig = new CustomMessageConfig();
+        pushMessageConfig.enablePush = true;// 设置消息离线推送
     }
 
     /**
@@ -50,12 +57,14 @@
 
     /**
      * Stamps the attachment with the user's uid and charm, experience and user levels, then builds
-     * a P2P custom message to sessionId with empty text and the shared config.
+     * a P2P custom message to sessionId with empty text and the no-push config, or the push config
+     * when enablePush is true.
      */
     private static IMMessage createIMMessage(
             GiftReceiveInfo giftInfo,
             UserInfo userInfo,
-            String sessionId
+            String sessionId,
+            boolean enablePush
     ) {
         // 创建自定义消息
         GiftAttachment giftAttachment = new GiftAttachment(3, 31);
@@ -69,7 +78,7 @@
                 SessionTypeEnum.P2P,
                 "",
                 giftAttachment,
-                customMessageConfig
+                enablePush ? pushMessageConfig : customMessageConfig
         );
     }
 
@@ -93,6 +102,22 @@
             GiftReceiveInfo giftInfo,
             @NonNull UserInfo userInfo,
             String sessionId
+    ) {
+        return parseGiftMsg(giftInfo, userInfo, sessionId, false);
+    }
+
+    /**
+     * 解析礼物消息
+     *
+     * @param userInfo   当前用户信息
+     * @param enablePush whether every built message asks for offline push
+     * @return 消息列表
+     */
+    public static List<IMMessage> parseGiftMsg(
+            GiftReceiveInfo giftInfo,
+            @NonNull UserInfo userInfo,
+            String sessionId,
+            boolean enablePush
     ) {
         // Holds one message per non-null sub-gift when a total gift exists, and exactly one
         // message otherwise.
@@ -128,7 +153,7 @@
                 boxGiftInfo.setTotalGift(null);
                 boxGiftInfo.setBoxGiftTotalVO(null);
                 //重新构建单个消息体
-                messages.add(createIMMessage(boxGiftInfo, userInfo, sessionId));
+                messages.add(createIMMessage(boxGiftInfo, userInfo, sessionId, enablePush));
                 // The string is built only when debug logging is on.
                 if (LogUtil.isDebug()) {
                     LogUtil.d(TAG, "MessageLoader -> parseGiftMsg -> gift:" + boxGiftInfo);
@@ -140,7 +165,7 @@
             //非样式单个礼物
             giftInfo.setBoxGift(false);
             //简单消息体
-            messages.add(createIMMessage(giftInfo, userInfo, sessionId));
+            messages.add(createIMMessage(giftInfo, userInfo, sessionId, enablePush));
             if (LogUtil.isDebug()) {
                 LogUtil.d(TAG, "MessageLoader -> parseGiftMsg -> gift:" + giftInfo);
             }
@@ -158,7 +183,20 @@
             String sessionId,
             Consumer<IMMessage> consumer
     ) {
-        List<IMMessage> msgList = parseGiftMsg(giftInfo, userInfo, sessionId);
+        parseGiftMsg(giftInfo, userInfo, sessionId, false, consumer);
+    }
+
+    /**
+     * Same as the overload above, but every message asks for offline push when enablePush is true.
+     */
+    public static void parseGiftMsg(
+            GiftReceiveInfo giftInfo,
+            @NonNull UserInfo userInfo,
+            String sessionId,
+            boolean enablePush,
+            Consumer<IMMessage> consumer
+    ) {
+        List<IMMessage> msgList = parseGiftMsg(giftInfo, userInfo, sessionId, enablePush);
         for (IMMessage msg : msgList) {
             if (consumer != null) consumer.accept(msg);
         }
